The combo box lets callers select an entry by its control character, but there is no way to ask which character the current selection stands for. The item wrapper is private, so outside code only gets an object whose text is something like "LF   0AH". To recover the character it has to compare that text or keep its own index table. The combo box should report the character of the selected entry, with a fallback when nothing is selected. It should also offer a lookup from a character to its position and from a position to its character.

Today the box wraps every entry in a private TooltipItem that holds the displayed text, a tooltip and a char. That holds for entries given with a char and for plain ones, which get the char 0. The only public use of that char is selectChar. It loops over the items, casts each to TooltipItem and selects the first whose char matches. The data flows only one way. A dialog can set the selection from a char it already has, as the settings dialog probably does with selectChar(value), but it cannot read the user's choice back as a char. TooltipItem is private, so getSelectedItem gives the caller nothing but toString.

The gap comes from keeping the char inside the private class with no accessor on the box itself. Making TooltipItem public would also close it. That would turn an internal wrapper into part of the API, and callers would have to cast the result of getSelectedItem themselves. I would rather keep the wrapper private and give the box a few methods that speak in chars and indices, the same terms selectChar already uses.

I split the matching loop out of selectChar into a public indexOfChar. It returns the index of the first item whose char matches, or -1. selectChar becomes a thin caller that sets the selection only when the index is not negative. That keeps its behaviour: the first match wins and a miss leaves the selection alone. Reading one item's char moves into getCharAt(index), which does the same cast as before. I keep that cast rather than adding an instanceof check. That way an item that somehow is not a TooltipItem fails as it does today, and it is not quietly reported as char 0. The comment in addItem(Object) says the cast lives in selectChar, so it has to name getCharAt from now on.

The main addition is getSelectedChar(defaultChar). It takes getSelectedIndex, returns defaultChar when that is negative, and otherwise returns getCharAt of that index. I chose a caller-supplied default over a fixed value. The char 0 is already what plain items carry, so returning 0 for "no selection" would be ambiguous. The caller knows which char makes a sensible fallback.

Take the list the dialog builds: SOH 0x01, STX 0x02, EOT 0x04, HT 0x09, LF 0x0A and so on. Today selectChar((char)0x0A) selects index 4, and getSelectedItem then yields an object whose text is "LF   0AH", with no way to get 0x0A back out. With the new methods, indexOfChar((char)0x0A) gives 4, getCharAt(4) gives 0x0A, and getSelectedChar('?') gives 0x0A. For a char not in the list, such as 0x03, indexOfChar gives -1 and selectChar leaves the selection as it was, just as the current loop does.

For edge cases, an empty box has selected index -1, so getSelectedChar returns the default. An editable box whose typed text matches no item also reports -1 there, which gives the same fallback. getCharAt is only defined for indices from 0 to getItemCount() - 1. Outside that range getItemAt yields null and the call fails, so I document the valid range instead of inventing a value. An item added through addItem(Object) reports char 0, which the javadoc of getCharAt states.

No caller breaks. selectChar keeps its name and signature, both addItem overloads stay as they are, and the renderer and selectWithText are untouched. The class javadoc gets a sentence saying each item carries a char that can be both used for selection and read back.

A test should fill a box with a few chars and check several things. indexOfChar must find the first of two items that share a char, and must return -1 for an unknown char. selectChar must leave the selection unchanged on a miss. getSelectedChar must return the default on an empty box and the item's char after selectChar. An item added through addItem(Object) must report char 0.

@@ -10,6 +10,9 @@
 
 /**
  * implements a combobox with item tool tolips
+ * 
+ * Every item carries a char besides its text. An item can be selected by its char, and the
+ * char of the selected item can be read back, so callers never have to compare displayed texts.
  */
 public class JAdvancedComboBox extends JComboBox
 {
@@ -125,7 +128,7 @@
     public void addItem(Object anObject)
     {
         // Every plain item is wrapped as well, with the char 0, so every item added through either
-        // addItem is a TooltipItem, which the cast in selectChar relies on.
+        // addItem is a TooltipItem, which the cast in getCharAt relies on.
         addItem(anObject.toString(),"notooltip",(char)0);
     }
 
@@ -135,19 +138,45 @@
      * @param theChar char to search
      */
     public void selectChar(char theChar)
+    {
+        // If nothing matches, the selection is left unchanged.
+        int tIndex = this.indexOfChar(theChar);
+        if(tIndex >= 0)
+        {
+            this.setSelectedIndex(tIndex);
+        }
+    }
+
+    /**
+     * return the index of the first item with the given char.
+     * 
+     * @param theChar char to search
+     * @return index of the first matching item, or -1 if no item matches
+     */
+    public int indexOfChar(char theChar)
     {
         int tLen = this.getItemCount();
         
         for (int i = 0; i < tLen; i++)
         {
-            // The first item with a matching char wins. If nothing matches, the selection is left
-            // unchanged.
-            if(((TooltipItem) this.getItemAt(i)).getChar()==theChar)
-            {
-                this.setSelectedIndex(i);
-                break;
-            }
-        }
+            // The first item with a matching char wins.
+            if(this.getCharAt(i)==theChar)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * return the char of the item at the given index.
+     * 
+     * @param index index of the item, between 0 and getItemCount() - 1
+     * @return char of the item, (char)0 for items added without a char
+     */
+    public char getCharAt(int index)
+    {
+        return ((TooltipItem) this.getItemAt(index)).getChar();
     }
     
     /**
@@ -168,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * return the char of the selected item.
+     * 
+     * @param defaultChar char returned when no item is selected
+     * @return char of the selected item, or defaultChar
+     */
+    public char getSelectedChar(char defaultChar)
+    {
+        int tIndex = this.getSelectedIndex();
+        if(tIndex < 0)
+        {
+            return defaultChar;
+        }
+        return this.getCharAt(tIndex);
+    }
 }
